A vent keeps handing out clean air whether or not it has anything in its tank. When the tank is empty the simulated drain is 0, yet every living entity in range still gets the effect. The fluid use also has nothing to do with how many entities are served. A vent with nobody nearby drains up to 100 each run, and one crowded with mobs drains the same. The vent should only work while it has fluid, and it should use fluid in proportion to the entities it actually serves. Nearest entities should come first when fluid runs short.

Today the procedure first checks the config switch and the component tag above the vent. It then asks the vent's own fluid handler, on its DOWN side, how much it could give for a request of 100, and keeps that in `drain`. Next it collects every entity in a box sized from VENTILATION_RANGE, sorted by distance to the vent's position, and gives each `LivingEntity` CLEAN_AIR for 40 ticks. Finally it really drains `(int) drain`. The effect loop never looks at `drain`. The simulated amount only decides how much is taken afterwards, not whether the vent works or for whom.

This leads to two flaws. An empty tank still ventilates. The simulation returns 0, every living entity in range still gets the effect, and the drain of 0 takes nothing, so a dry vent works for free forever. The cost also ignores the load. A vent with nobody in range burns through as much as 100 each time it runs, and a vent surrounded by a crowd pays the same 100. The sort by distance also does nothing useful, since everyone in the box is served anyway.

I want fluid to act as a budget. Each served entity costs a fixed amount. The vent can serve as many entities as the simulated amount covers, and then it drains exactly what those entities cost. I will add two constants. `MAX_DRAIN` replaces the literal 100 as the most the vent asks for per run. `DRAIN_PER_ENTITY` is the cost of one served entity, which I set to 25 so a full request still serves four. The existing sort finally matters: the nearest entities are served first, and the loop stops at the first living entity whose cost no longer fits.

Another option would be to keep serving everyone and just skip the effect when `drain` is 0. That fixes the free dry vent, but it keeps the flat cost and leaves the sort pointless. A third option would drain per entity with separate real drain calls inside the loop. That would repeat the fluid handler lookup many times per run and lose the simulate-then-execute pattern the procedure relies on. Keeping a single simulate at the top and a single execute at the end still means the real drain never asks for more than the tank reported. `_served * DRAIN_PER_ENTITY` is at most `drain` because of the check in the loop.

I also return early when `drain` is below `DRAIN_PER_ENTITY`. Nobody could be served in that case, so there is no point searching the box for entities. An empty tank, a missing block entity and a missing handler all give 0 from `drainTankSimulate`, so all of them now mean the vent does nothing at all. Before, all of them still applied the effect.

There is one side question. The effect is only added where `m_5776_()` of the entity's level is false, but the drain runs on whatever world the procedure is given. I count an entity as served whether or not the effect is applied on that side. That way the amount drained for a given tank and crowd is the same on both sides, as it is today, where the drain does not depend on the side either. Only the entity check order changes: the budget check comes before the side check.

Here are a few worked cases, taking a tank that holds plenty of fluid unless stated otherwise. With six living entities in range, the old lines give all six the effect and drain 100. The new lines give it to the nearest four and drain 100. With 30 in the tank and two entities, the old lines serve both and drain 30. The new ones serve only the nearer one and drain 25, leaving 5. With an empty tank and three entities, the old lines serve all three and drain 0; the new ones return before the search and do nothing. With a full tank and nobody in range, the old lines drain 100, and the new ones drain 0.

Non-living entities found in the box are still skipped without cost, since the budget check sits inside the `LivingEntity` branch. The drain amount is an int product now, not a truncated double, but `drain` itself is still a double holding the int that was returned. The comments need updating. The header describes the old "drain the simulated amount" behaviour, and so does the comment above the real drain, so both have to describe the per-entity cost. The comment about the 40-tick duration stays true.

A test should pin down several cases. An empty tank gives no CLEAN_AIR to a nearby mob. With more mobs than the budget covers, only the nearest ones get the effect. The tank loses exactly 25 per served entity. A vent with no living entities in range keeps its fluid. The client-world call should still drain the same amount as the server call for the same setup.

@@ -1,9 +1,11 @@
 /*
  * When the vent system is enabled and the block above is tagged enviromine:valid_vent_components,
  * a vent at (x, y, z) gives clean air to nearby living entities and uses fluid from its own tank.
- * It first simulates a drain of up to 100 from the vent block's fluid handler, then applies the
- * effect, then really drains the simulated amount. This way the real drain asks for no more than
- * the tank reported it could give.
+ * It first simulates a drain of up to MAX_DRAIN from the vent block's fluid handler. That amount is
+ * a budget: each living entity served costs DRAIN_PER_ENTITY, nearest first, and entities that no
+ * longer fit get nothing. Afterwards it really drains only what the served entities cost, so the
+ * real drain asks for no more than the tank reported it could give, and a vent with too little
+ * fluid for even one entity does nothing.
  */
 package mc.sayda.enviromine.procedures;
 
@@ -30,6 +32,11 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class VentEffectProcedure {
+	// Most fluid a vent asks its tank for in one run.
+	private static final int MAX_DRAIN = 100;
+	// Fluid used for each living entity the vent gives clean air to.
+	private static final int DRAIN_PER_ENTITY = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double drain = 0;
 		if ((EnviromineConfigConfiguration.VENT_SYSTEM.get()).booleanValue()
@@ -48,15 +55,25 @@
 						});
 					return _retval.get();
 				}
-			}.drainTankSimulate(world, new BlockPos(x, y, z), 100);
+			}.drainTankSimulate(world, new BlockPos(x, y, z), MAX_DRAIN);
+			// Too little fluid to serve even one entity: the vent does nothing this run.
+			if (drain < DRAIN_PER_ENTITY)
+				return;
 			Vec3 _center = new Vec3(x, y, z);
 			// Collects every entity in a box centred on the vent and sized from VENTILATION_RANGE,
 			// sorted by m_20238_ to the centre.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((EnviromineConfigConfiguration.VENTILATION_RANGE.get()) / 2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			int _served = 0;
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LivingEntity _entity) {
+					// Living entities are served nearest first, each costing DRAIN_PER_ENTITY of the
+					// simulated amount. Once the next one no longer fits, the rest get nothing. An
+					// entity counts as served on either side, so both sides drain the same amount.
+					if ((_served + 1) * DRAIN_PER_ENTITY > drain)
+						break;
+					_served++;
 					// The effect is added only where m_5776_ of the entity's level is false. It
 					// lasts 40 ticks at amplifier 0, so the vent must run again within that time
 					// to keep it active.
@@ -65,10 +82,11 @@
 				}
 			}
 			{
-				// This drains the vent's own block by the amount simulated from it, truncated to an int.
-				int _amount = (int) drain;
-				// With no block entity or no handler this does nothing. An amount of 0, as from an
-				// empty tank, drains nothing.
+				// This drains the vent's own block by what the served entities cost, which never
+				// exceeds the amount simulated from it.
+				int _amount = _served * DRAIN_PER_ENTITY;
+				// With no block entity or no handler this does nothing. An amount of 0, as when no
+				// living entity was in range, drains nothing.
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN)
